Saving an avatar crop decodes the whole picked photo at full resolution, even when the square it is drawn into is far smaller. A large camera photo can therefore exhaust memory and leave the user without an avatar. Rendering should load only about as much detail as the chosen zoom needs, while framing, zoom and pan still match the editor. Slightly different pixels in the shrunk JPEG are fine; unreadable images still give null.

renderSquareJpeg opens the stream and calls decodeStream with no options, so the source bitmap always has the photo's full pixel size. The output is only side by side pixels, and the matrix then shrinks the source into it. The cost thus follows the camera and not the avatar. For an 8000 by 6000 photo that is 48 million pixels, about 192 MB at four bytes each. Since the work sits inside runCatching, an allocation failure is probably swallowed and looks just like an unreadable file.

The information needed to avoid this is already at hand. baseFillScale times the user's zoom is the number of output pixels per image pixel, so when it is well below one, most decoded pixels are wasted. BitmapFactory can subsample through inSampleSize, and its decoder works in powers of two. I therefore want the largest power of two whose decoded bitmap is still at least as dense as what gets drawn, meaning that s times the sample stays at or below one. The matrix then never enlarges the bitmap because of the sampling itself.

For 8000 by 6000 into a 1000 pixel square at zoom 1, s is about 0.167. Today all 48 million pixels are decoded. With the new rule a sample of 4 gives roughly 0.667 and 8 would give 1.33, so 4 wins and the bitmap is nominally 2000 by 1500, about 12 MB. At zoom 2, s is about 0.333 and the sample drops to 2. Deep zoom still needs a full decode; decoding only the visible region would help there, but it depends on format support and needs a fallback, so I leave it out.

Geometry is the part to be careful with. The present code takes width and height from the decoded bitmap, and subsampling may round those, which would bend the aspect ratio a little and shift the framing. I keep s and the translation based on the image's real size and stretch the decoded bitmap to iw * s by ih * s, each axis on its own. In the example the translation stays at about -166.7 horizontally and 0 vertically, before the pan. When the sample is 1, both axis factors come back to s, as now.

This means the real size has to be known before the decode. readImageBounds already does that work but suspends, while renderSquareJpeg does not, so I move its body into a private plain function that both use. The uri is opened one more time, and the header pass allocates no pixels. If the size comes back as zero, rendering returns null, which fits its documented contract. The signatures stay as they are, so the crop screen's call needs no change.

One trap is a scale or side of zero: s is then 0 and a loop that only compares s would never end. Bounding the sample by the image's shorter side stops it. A test should pin 4 and 2 for the two zooms above, 1 for an image smaller than the square, and termination for a zero side. The exact boundary matters too: 400 by 200 into 100 at zoom 1 has s of 0.5 and must give 2.

@@ -22,12 +22,28 @@
 object ProfileAvatarCropMath {
     /** The image's pixel size, or (0, 0) when it can't be read. */
     suspend fun readImageBounds(ctx: Context, uri: Uri): Pair<Float, Float> = withContext(Dispatchers.IO) {
+        decodeBounds(ctx, uri)
+    }
+
+    private fun decodeBounds(ctx: Context, uri: Uri): Pair<Float, Float> {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } }
-        opts.outWidth.coerceAtLeast(0).toFloat() to opts.outHeight.coerceAtLeast(0).toFloat()
+        return opts.outWidth.coerceAtLeast(0).toFloat() to opts.outHeight.coerceAtLeast(0).toFloat()
     }
 
     fun baseFillScale(iw: Float, ih: Float, sidePx: Float): Float = max(sidePx / iw, sidePx / ih)
+
+    /**
+     * How far the image can be subsampled while decoding without losing detail in the square: the largest
+     * power of two that still leaves at least one decoded pixel per drawn pixel.
+     */
+    fun decodeSampleSize(iw: Float, ih: Float, sidePx: Float, scale: Float): Int {
+        val s = baseFillScale(iw, ih, sidePx) * scale
+        var sample = 1
+        // The shorter side bounds the loop when s is 0.
+        while (s * sample * 2 <= 1f && sample * 2 <= minOf(iw, ih)) sample *= 2
+        return sample
+    }
 
     /** Keeps the square covered: the pan may not move an image edge inside the square. */
     fun clampOffset(o: Offset, iw: Float, ih: Float, sidePx: Float, scale: Float): Offset {
@@ -39,13 +55,18 @@
 
     /** Draws what the editor shows into a sidePx square and encodes it as JPEG; null when the image can't be read. */
     fun renderSquareJpeg(ctx: Context, uri: Uri, sidePx: Float, scale: Float, pan: Offset): ByteArray? = runCatching {
-        val src = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val (iw, ih) = decodeBounds(ctx, uri)
+        if (iw <= 0f || ih <= 0f) return null
+        val opts = BitmapFactory.Options().apply { inSampleSize = decodeSampleSize(iw, ih, sidePx, scale) }
+        val src = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?: return null
         val side = sidePx.roundToInt().coerceAtLeast(1)
-        val s = baseFillScale(src.width.toFloat(), src.height.toFloat(), sidePx) * scale
+        val s = baseFillScale(iw, ih, sidePx) * scale
         val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val m = Matrix().apply {
-            postScale(s, s)
-            postTranslate((sidePx - src.width * s) / 2f + pan.x, (sidePx - src.height * s) / 2f + pan.y)
+            // src may be subsampled with rounded sides, so each axis is stretched to the image's drawn size.
+            postScale(iw * s / src.width, ih * s / src.height)
+            postTranslate((sidePx - iw * s) / 2f + pan.x, (sidePx - ih * s) / 2f + pan.y)
         }
         Canvas(out).apply {
             drawColor(Color.WHITE)
